When a device search is changed while an earlier device list request is still running, the earlier response can arrive last and replace the newer results. The device list and load state must reflect only the most recently requested community and keyword, so users never act on outdated devices.

Each getCommunityDeviceList call launches its own coroutine, and each one writes loadState and deviceListLiveData when it finishes. Nothing connects a response to the search that is current at that moment, so arrival order decides what stays on screen. Suppose the keyword "a" is requested for community 7, then "ab", and the response for "ab" arrives first. Under the present lines, the late response for "a" overwrites deviceListLiveData although the user is searching for "ab". If the late call throws instead, the exception handler sets Failed and replaces the good list with null.

I remember the community and keyword of the latest call, and each coroutine compares its own pair with that before it publishes anything. In the example, the call for "a" holds (7, "a") while the latest pair is (7, "ab"), so its outcome is dropped whether it succeeds, returns a non-zero code or throws. The response for "ab" matches and is published as it is today.

Cancelling the previous job looks simpler, but if the service call blocks, it can still throw its own exception after cancellation, and that exception can still reach the handler. A plain call counter would also drop page 1 when page 2 of the same search is requested before page 1 returns. Comparing community and keyword lets both pages through. The cost is that if the user goes from "a" to "ab" and back to "a", a late response from the first "a" search is still accepted, which is tolerable because it answers the same query.

A dropped call may already have set Loading, but the newer call still sets Success or Failed, even when its showLoading is false. The header comment says that the last call to finish always sets the final state, so it needs to mention this exception. A test should complete two different keywords in reverse order, with the older one both succeeding and throwing, and should check that overlapping pages of one search are both delivered.

@@ -5,7 +5,8 @@
  * the service call on the IO dispatcher and, back on the main thread, treats code 0 as success and
  * any other code as failure. Thrown exceptions go to a per-call CoroutineExceptionHandler that
  * sets a Failed state and posts null or false. All methods share the one loadState, so when calls
- * overlap, whichever finishes last sets the final state.
+ * overlap, whichever finishes last sets the final state. The exception is getCommunityDeviceList:
+ * a call whose community or keyword is no longer the latest one requested publishes nothing.
  */
 package com.velnetro.risense_store.community.api
 
@@ -153,8 +154,16 @@
 
     }
 
+    // Community and keyword of the most recent getCommunityDeviceList call. The page is left out, so
+    // overlapping pages of one search are all delivered. Used on the main thread only.
+    private var latestDeviceQuery: Pair<Long, String?>? = null
+
     fun getCommunityDeviceList(communityId: Long, page: Int, keyword: String?, showLoading: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
+        val query = communityId to keyword
+        latestDeviceQuery = query
+        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
+            // A failure of an outdated search must not clear the list of the current one.
+            if (query != latestDeviceQuery) return@CoroutineExceptionHandler
             loadState.value =
                 com.velnetro.risense_store.common.base.LoadState.Failed("服务器无法连接,请检查网络...")
             deviceListLiveData.value = null
@@ -166,6 +175,9 @@
                 // size, only communityId, page and keyword.
                 communityService.listIotDevices(CommunityDeviceListRequest(communityId,page,keyword))
             }
+            // Another community or keyword was requested while this call was running. That newer
+            // call sets the list and the final loadState.
+            if (query != latestDeviceQuery) return@launch
             if (response.code == 0) {
                 loadState.value = Success("")
                 deviceListLiveData.value = response
